The hold timing in the nav button touch detector is fixed. A press becomes a hold after 1000 ms, and the repeat callback then fires once every 1000 ms for as long as the finger stays down. That is slow for a button that is held to keep something moving, and a screen has no way to ask for anything quicker. Let the owner choose how long a press takes to become a hold and how often it repeats, including repeats that get faster the longer the button is held, down to a limit. Detectors that choose nothing must behave as they do today.

Both waits in this class come from one number. The timer handler has a single DELAY of 1000, and scheduleTapTimeout and scheduleHoldTimeout both pass it to sendEmptyMessageDelayed. So the wait that separates a tap from a hold and the wait between two repeats are the same length, and nothing outside the class can alter either.

These are two different questions. The first wait decides what the gesture means: too short and a slow tap turns into a hold, too long and the button feels dead. The second decides how fast a held button works. A screen may well want a cautious first wait and brisk repeats, and one shared constant cannot express that.

A concrete press shows the gap. The button goes down at 0 and stays down until 2500 ms. Today onHoldStart comes at about 1000 ms and onHoldRepeat at about 2000 ms, and the next repeat would be at 3000 ms, after the finger has gone. In two and a half seconds the listener hears of one repeat. The only way to move faster is for the listener to do more work per callback, which looks jerky.

Now take the same press with a hold delay of 600 ms, a first interval of 400 ms, a step of 50 ms and a shortest interval of 100 ms. The hold starts at about 600 ms. Repeats follow at about 1000, 1350, 1650, 1900, 2100, 2250, 2350 and 2450 ms, so the listener gets eight of them, close together at the end. From there the gap stays at 100 ms.

I could add separate setters for each number on the detector. The trouble is that the numbers depend on each other: the shortest interval must not be longer than the first one. With separate setters the order of calls would matter, and a half-finished configuration could be rejected or, worse, used. One small immutable value, HoldTiming, is checked once as a whole and can be shared between the several buttons a screen probably has.

HoldTiming gets two constructors. The short one takes the hold delay and one steady repeat interval, which is the plain need. The long one adds the shortest interval and the step. The short one passes the same interval twice with a step of 0, so a steady repeat is just the case where nothing shrinks, and the detector needs no separate branch for it.

The present behaviour lives on as HoldTiming.DEFAULT, built from 1000 and 1000. A detector starts with it, so one that never calls the new setter waits 1000 ms for the hold and then 1000 ms before each repeat: the next interval is the larger of 1000 and 1000 minus 0. It is public so that an owner that has changed the timing can go back without repeating the numbers.

For the speeding up I keep the current interval in the detector rather than a count of repeats. A count would need the step multiplied by it, and a large step could overflow and bring back a long or meaningless interval. Subtracting one step from the current interval and taking the larger of that and the shortest is safe, because the current interval is always positive and the step is never negative. The interval is set afresh in onTapTimeout, so each new hold begins at the slow end again.

The owner may change the timing while a finger is down, for instance from inside a hold callback. Mixing two timings in one gesture would be hard to reason about: an interval that started under one step would shrink under another. So the detector takes its timing when the press is accepted, in the AWAIT branch of the down case, and uses that for the whole press. A new timing applies from the next press. A second down that arrives outside AWAIT does not enter that branch, so it cannot swap the timing either.

Bad values need an answer. A delay of zero or less for repeats would post the next message with no wait, and a held button would keep the looper busy with callbacks. I reject a hold delay or a shortest interval below 1, a first interval below the shortest, and a negative step, each with an IllegalArgumentException in the constructor. That way the mistake shows up where the numbers are written and not at the first long press. A shortest interval of at least 1 also covers the first interval.

The order inside the timeouts stays as it is: the listener is told first, and the next message is scheduled afterwards. That means each gap is counted from the end of the callback, so a slow listener stretches the rhythm a little instead of having messages pile up. With short intervals this matters more than it did at 1000 ms, and it is the behaviour I want. It is also why the times in my example are approximate.

The handler itself becomes simpler. Both schedule methods take the delay as an argument and the DELAY constant goes, so the handler only knows which message to send and the detector decides when. The message codes do not change, and the up and cancel case still calls cancelTimers before anything else, which works the same whatever the delay was.

Two comments would become false. The description at the top of the class states 1000 ms for both timers, and it now has to say that the lengths come from HoldTiming, with 1000 ms as the default. The note above cancelTimers walks through a release at 500 ms, a new press at 700 ms and a stale message at 1000 ms. That example is still right, but only for the default timing, so it should say so.

Tests should pin the default first: with a controlled clock, nothing before 1000 ms, a hold start at 1000 and repeats at 2000 and 3000. Then the accelerating case above, with its floor at 100 ms, and a second press that starts again at 400. A timing set during a hold should leave that hold alone and govern the next press. A release at 500 ms should be a tap by default, and with a 400 ms delay it should be a hold that ends. Last, each rejected combination should throw, and a first interval equal to the shortest should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns press and release on a view into tap or hold callbacks through a small state machine. A
- * down moves AWAIT to TAP, a 1000 ms timer moves TAP to HOLD with onHoldStart, and while in HOLD
- * onHoldRepeat fires every 1000 ms. Up or cancel stops the timers, reports onTap or onHoldEnd for
+ * down moves AWAIT to TAP, a timer moves TAP to HOLD with onHoldStart, and while in HOLD a second
+ * timer keeps firing onHoldRepeat. Their lengths come from HoldTiming and are 1000 ms each unless
+ * the owner sets others. Up or cancel stops the timers, reports onTap or onHoldEnd for
  * the pressed view and returns to AWAIT. Timeouts arrive as Handler messages, so state is changed
  * on the handler's looper thread as well as in onTouch.
  */
@@ -19,6 +20,17 @@
 	private View pressedView;
 	private HoldListener holdListener;
 	private View.OnTouchListener touchListener;
+
+	private HoldTiming timing = HoldTiming.DEFAULT;
+	/**
+	 * Timing of the press in progress, taken on down so that one gesture never mixes two timings.
+	 */
+	private HoldTiming pressTiming = HoldTiming.DEFAULT;
+	/**
+	 * Wait before the next onHoldRepeat of the current hold, in milliseconds.
+	 */
+	private long repeatInterval;
+
 	/**
 	 * Built with the no-argument Handler constructor, so it uses the looper of the thread that
 	 * creates the detector.
@@ -29,14 +41,16 @@
 		if (state == State.TAP) {
 			state = State.HOLD;
 			notifyHoldStart();
-			handler.scheduleHoldTimeout();
+			repeatInterval = pressTiming.firstInterval;
+			handler.scheduleHoldTimeout(repeatInterval);
 		}
 	}
 
 	private void onHoldTimeout() {
 		if (state == State.HOLD) {
 			notifyHoldRepeat();
-			handler.scheduleHoldTimeout();
+			repeatInterval = pressTiming.nextInterval(repeatInterval);
+			handler.scheduleHoldTimeout(repeatInterval);
 		}
 	}
 
@@ -46,6 +60,16 @@
 
 	public void setTouchListener(View.OnTouchListener touchListener) {
 		this.touchListener = touchListener;
+	}
+
+	/**
+	 * Sets how long a press takes to become a hold and how often the hold repeats. A press that is
+	 * already in progress keeps its timing, the new one applies from the next press.
+	 *
+	 * @param timing the timing to use, {@link HoldTiming#DEFAULT} to return to the initial one
+	 */
+	public void setHoldTiming(HoldTiming timing) {
+		this.timing = timing;
 	}
 
 	@Override
@@ -65,16 +89,17 @@
 				if (state == State.AWAIT) {
 					state = State.TAP;
 					pressedView = view;
-					handler.scheduleTapTimeout();
+					pressTiming = timing;
+					handler.scheduleTapTimeout(pressTiming.holdDelay);
 					view.setPressed(true);
 				}
 				return true;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Cancelling first keeps an old timer out of the next gesture. Released at 500 ms
-				// and pressed again at 700 ms, the stale tap message would otherwise turn the new
-				// press into a hold at 1000 ms.
+				// Cancelling first keeps an old timer out of the next gesture. With the default
+				// timing, released at 500 ms and pressed again at 700 ms, the stale tap message
+				// would otherwise turn the new press into a hold at 1000 ms.
 				handler.cancelTimers();
 				if (state == State.TAP) {
 					notifyTap();
@@ -129,9 +154,56 @@
 		void onHoldRepeat(View view);
 	}
 
+	/**
+	 * Waits that shape a hold, all in milliseconds. The interval between repeats starts at
+	 * firstInterval and gets shorter by step after every repeat until it reaches shortestInterval.
+	 */
+	public static final class HoldTiming {
+
+		/**
+		 * Hold after 1000 ms, then a steady repeat every 1000 ms.
+		 */
+		public static final HoldTiming DEFAULT = new HoldTiming(1000, 1000);
+
+		private final long holdDelay;
+		private final long firstInterval;
+		private final long shortestInterval;
+		private final long step;
+
+		/**
+		 * Timing with a steady repeat.
+		 */
+		public HoldTiming(long holdDelay, long repeatInterval) {
+			this(holdDelay, repeatInterval, repeatInterval, 0);
+		}
+
+		/**
+		 * Timing with a repeat that speeds up while the view is held.
+		 */
+		public HoldTiming(long holdDelay, long firstInterval, long shortestInterval, long step) {
+			// A repeat without any wait would keep the looper busy for as long as the view is held.
+			if (holdDelay < 1 || shortestInterval < 1) {
+				throw new IllegalArgumentException("Hold delay and repeat interval must be positive");
+			}
+			if (firstInterval < shortestInterval) {
+				throw new IllegalArgumentException("First interval must not be below the shortest");
+			}
+			if (step < 0) {
+				throw new IllegalArgumentException("Step must not be negative");
+			}
+			this.holdDelay = holdDelay;
+			this.firstInterval = firstInterval;
+			this.shortestInterval = shortestInterval;
+			this.step = step;
+		}
+
+		private long nextInterval(long currentInterval) {
+			return Math.max(shortestInterval, currentInterval - step);
+		}
+	}
+
 	private static class TimerHandler extends Handler {
 
-		private static final long DELAY = 1000;
 		private static final int MSG_CMD_TAP = 1;
 		private static final int MSG_CMD_HOLD = 2;
 
@@ -141,12 +213,12 @@
 			this.detector = detector;
 		}
 
-		void scheduleTapTimeout() {
-			sendEmptyMessageDelayed(MSG_CMD_TAP, DELAY);
-		}
-
-		public void scheduleHoldTimeout() {
-			sendEmptyMessageDelayed(MSG_CMD_HOLD, DELAY);
+		void scheduleTapTimeout(long delay) {
+			sendEmptyMessageDelayed(MSG_CMD_TAP, delay);
+		}
+
+		public void scheduleHoldTimeout(long delay) {
+			sendEmptyMessageDelayed(MSG_CMD_HOLD, delay);
 		}
 
 		public void cancelTimers() {
